The gold details list loses its place when requests fail or a month runs out. If the first page of a month fails, pulling up asks for page 2, so the newest ten rows are silently skipped. Past the last row, every pull-up sends another pointless request. Pull-to-refresh wipes the current month's rows before anything arrives, so a failure leaves an empty list.

Wanted: no page is ever skipped, load-more stops at the month's end, and failures show as failures. Reloading the month already shown, by refresh or the picker, should keep its rows until new ones arrive.

The list keeps its position in one field, page, and today that field means the page last asked for. It starts at 1, the load-more listener raises it before the request goes out, and onError lowers it again when it is above 1. So it describes intentions and is repaired afterwards, and the repair does not cover every case.

The case it misses is the first page. Suppose the user picks a month and that request fails. page is 1, the condition page > 1 is false, and page stays at 1 with mList empty. Nothing records that page 1 never arrived. The next pull-up raises page to 2 and sends pageIndex 2, so rows 11 to 20 appear at the top as if they were the start of the month. The first ten transactions are missing and nothing on the screen says so.

The second weakness is the end of the month. onSuccess appends whatever comes back and never looks at how much that is. Take a month with 23 transactions: pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up asks for page 4, which is probably empty, then page 5, and so on for as long as the user keeps pulling. The short third page already shows that nothing follows.

The third is the refresh. The listener clears mList and notifies the adapter before it sends anything. If the request then fails, good rows have been swapped for the empty view, which reads as a month without transactions. onError also calls finishRefresh and finishLoadMore without a result, so the layout is told the same thing as after a success.

The first and the third have one root: state changes when a request is sent instead of when its answer arrives. I therefore let page mean the last page that really arrived, with 0 for none, and pass the wanted page to MyGoldList as an argument. page and mList move together in onSuccess. A failure has nothing to undo, so the decrement goes away, and load-more is always page + 1.

I consider patching the present scheme instead, for example letting onError drop page to 0 as well. That fixes the skipped first page, but a refresh that keeps its rows would then need to remember the old page and restore it on failure. Carrying the target through the request avoids that bookkeeping altogether.

Keeping rows during a reload is only right when they belong to the month on the label. If the user looks at a picked month and pulls to refresh, the label jumps to the current month, and old rows under the new label would be wrong. So showMonth compares the requested month with the label. If they differ, it empties the list, sets page to 0, lifts the end-of-list mark and changes the label. If they match, it leaves everything alone and only asks for page 1. The refresh listener and the picker's confirm handler both need exactly this, so they share it, and confirming the month already shown behaves like a refresh.

When page 1 does arrive, onSuccess has to replace and not append, otherwise a reload would double the rows. It clears mList only when the target is 1. Since the list may have been scrolled down when a reload starts from the picker, I also scroll to the top there, which is where clearing the list leaves the user today.

For the end of the list I compare the number of rows received with the page size and hand the result to setNoMoreData on the refresh layout, which exists for this. In the 23-row month, page 3 brings 3 rows, 3 is less than 10, and pull-up stops sending requests. A month with exactly 20 rows needs one extra request: page 2 is full, page 3 comes back empty, and that ends it. The response might carry a total, but I have no evidence of one, so the row count is the safe signal. The 10 becomes a constant because the request and the comparison must agree. It does rest on the server filling each page up to the requested size, which the fixed page size already suggests.

Advancing only on arrival opens one new hole that I have to close. If the user pulls up while page 1 is still on its way, page is still 0 and page 1 is asked for twice. With the present version check both answers would count, because listVersion only rises on a refresh or a month change. So I raise listVersion for every request, and only the newest one may touch the list. The first of the two answers is dropped and the rows appear once.

That changes what an outdated answer may do to the indicators. Today both callbacks call the finish methods before any version check, so a late answer for the old month can stop the spinner of a newer request. With every request superseding the earlier ones, the newest always brings its own outcome and stops whichever indicator is active, so outdated answers return first. In onSuccess the finish calls still come before the parsing, so a response that cannot be parsed does not leave the spinner running any more than it does now.

On failure I pass false to both finish methods, so that the header or footer can present the attempt as failed. The rows, page and probably the end mark stay as they are. If a refresh of the current month fails after three pages, those pages remain, and the next pull-up asks for page 4.

Outside the class little can notice this. TopUpGoldActivity only starts the screen through an intent, and the view binding calls ViewClick, whose signature stays the same. The fields page and listVersion keep their names and types, though page now starts at 0. The request keeps its three parameters, and pageIndex still starts at 1, so the server sees the same format. The comments describing when page resets and when mList is cleared need to follow the new rules.

A test should pin down the sequences more than single calls. A failed first page followed by load-more must send pageIndex 1 again. A page of 3 rows must mark the end, and a page of 10 must not. A failed refresh of the shown month must leave both rows and page untouched, while a successful one must leave only the new first page. Switching month after the end was reached must allow load-more again, and an answer for the previous month must change neither the rows nor the indicators.

@@ -2,9 +2,11 @@
  * Lists the user's gold transactions for one month, ten per page, with pull-to-refresh, load-more
  * and a month picker. The month label tv_title_tight is the query's beginTime, so every request
  * sends whatever the label shows. data only holds the month picked in the dialog until it is
- * confirmed. Refresh and a month change reset page to 1 and clear mList before fetching, while
- * load-more increments page and appends. Every response is added to the shared mList that the
- * adapter displays.
+ * confirmed. page is the last page that arrived, so it and the shared mList that the adapter
+ * displays only move forward when a response comes in: page 1 replaces the rows, later pages are
+ * appended, and a failure changes neither. Only a switch to another month empties the list before
+ * fetching. A page with fewer than ten rows is the month's last and ends load-more. Each request
+ * supersedes the ones before it, whose responses are then ignored.
  */
 package com.seldetra.tdplp.activity;
 
@@ -67,15 +69,9 @@
                     Log.e("fhxx", year + "-" + mon + "-" + day);
                     data = year + "-" + mon;
                 });
-                // On confirm the chosen month is shown and the list restarts at page 1; clearing
-                // first keeps rows from the old month from mixing with the new ones.
+                // On confirm the chosen month is shown and the list restarts at its first page.
                 dataChooseDialog.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-                    tv_title_tight.setText(data);
-                    page = 1;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    listVersion++;
-                    GoldDetailsActivity.this.MyGoldList();
+                    showMonth(data);
                     dataChooseDialog.dismiss();
                 });
                 break;
@@ -108,67 +104,102 @@
         // The adapter shows this view while mList is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_list, null);
         adapter.setEmptyView(emptyView);
-        MyGoldList();
+        MyGoldList(1);
     }
 
     @Override
     protected void viewListener() {
         // Pulling to refresh returns to the current month, discarding any picked month, and
-        // reloads from page 1.
+        // reloads from page 1. If the current month is already shown, its rows stay on screen
+        // until the new ones arrive.
         refresh.setOnRefreshListener(refreshLayout -> {
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            listVersion++;
             data = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            tv_title_tight.setText(data);
-            MyGoldList();
+            showMonth(data);
         });
-        // Load-more asks for the next page of the same month; for example, after two loads page is
-        // 3, which with pageSize 10 requests the third block of ten rows.
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            MyGoldList();
-        });
+        // Load-more asks for the page after the last one that arrived; for example, with page at 3
+        // it requests the fourth block of ten rows. If the month's first page failed, page is
+        // still 0 and the first page is requested again.
+        refresh.setOnLoadMoreListener(refreshLayout -> MyGoldList(page + 1));
     }
 
     GoldDetailsAdapter adapter;
-    int page = 1;
+    /**
+     * Rows asked for per page; a response with fewer rows is the last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that arrived for the month on the label, 0 while none has.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
     int listVersion;
     String data;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
-    private void MyGoldList() {
+    /**
+     * Shows the given month from its first page. Rows of another month are removed at once so that
+     * they never stand under the new label; rows of the same month stay until the response
+     * replaces them.
+     */
+    private void showMonth(String month) {
+        if (!month.equals(tv_title_tight.getText().toString())) {
+            tv_title_tight.setText(month);
+            page = 0;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            // The previous month may have been read to its end, which blocks load-more.
+            refresh.setNoMoreData(false);
+        }
+        MyGoldList(1);
+    }
+
+    /**
+     * Requests one page of the month on the label. page only becomes target once it has arrived.
+     */
+    private void MyGoldList(final int target) {
         Map<String, Object> map = new HashMap();
-        map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageIndex", target);
+        map.put("pageSize", PAGE_SIZE);
         // Reads the label rather than data, so the month sent is always the one on screen.
         map.put("beginTime", tv_title_tight.getText().toString());
         JSONObject jsonObject = new JSONObject(map);
-        final int version = listVersion;
+        final int version = ++listVersion;
         EasyHttp.post(AppUrl.MyGoldList).headers(BaseApp.headers(this)).upJson(jsonObject.toString()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The newer request stops the indicators when its own response comes in.
+                if (version != listVersion) {
+                    return;
+                }
                 // Both finish calls run on either outcome, so whichever indicator is active stops.
+                // page and mList stay as they are, so load-more carries on after the last page
+                // that arrived.
+                refresh.finishRefresh(false);
+                refresh.finishLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (version != listVersion) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                if (version == listVersion && page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                if (version != listVersion) {
-                    return;
-                }
                 GoldDetailsBean goldDetailsBean = new Gson().fromJson(s, GoldDetailsBean.class);
-                // Results are only ever appended, so callers must clear mList themselves when
-                // starting over.
-                mList.addAll(goldDetailsBean.getData());
+                List<GoldDetailsBean.DataDTO> rows = goldDetailsBean.getData();
+                // The first page starts the list over, every later page continues it.
+                if (target == 1) {
+                    mList.clear();
+                }
+                mList.addAll(rows);
+                page = target;
                 adapter.notifyDataSetChanged();
+                if (target == 1) {
+                    recycle.scrollToPosition(0);
+                }
+                refresh.setNoMoreData(rows.size() < PAGE_SIZE);
             }
         });
     }
